Movement records in the step trend list always show their distance in kilometres, because the unit is fixed in the row text. Someone who thinks in miles has to convert every row in their head. Let the screen that owns the list choose miles instead, with the figure converted to two decimals and labelled 英里. Kilometres must remain the default, with exactly the text shown today, so the existing screen needs no change. If a record's distance cannot be read as a number, its row should keep the present kilometre text rather than fail or show a wrong figure.

The distance cell is filled in one statement, which takes the record's distance and glues 公里 onto the end. There is no decision in it at all, so whatever the record holds is treated as kilometres and presented as kilometres. A screen that wants miles has no way to ask for them, and the header comment says as much by describing the row as showing distance in kilometres. What is missing is a display choice, together with the arithmetic that goes with it.

The adapter is the right owner for that choice. The caller could convert the records before handing them over, but the list is shared with the caller, so rewriting distances there would change the data itself for the sake of one label, and the row would still say 公里 afterwards. A different suffix alone would be worse, since it would put the wrong unit on an unconverted number. Number and unit have to change together, at the point where the text is built.

I make it a plain boolean property with a getter and a setter, off by default, in the same manner as the selected index and the user object, which are also set on the adapter after it exists. StepQunShiActivity builds the adapter with a context and a list, and that call has to keep compiling, so I leave the constructor alone. A screen that never touches the new property gets kilometres. I could try to derive the unit from the user object the adapter carries, but whether that holds any unit preference would have to be checked, and an explicit setting is clearer in any case.

With the option off, the text is still the distance followed by 公里, with no parsing and no rounding. A distance of 5.00 reads 5.00公里 under the present line and reads the same under the new one. With the option on, 5.00 is multiplied by 0.621371, giving 3.106855, and the cell reads 3.11英里. A short walk of 0.8 comes to 0.4970968 and reads 0.50英里. Two decimals seem enough for a daily distance and keep the cell narrow.

The distance reaches the present line only through string concatenation, so nothing there proves that it is always a number. I pass it through String.valueOf, which yields the same characters as the concatenation whatever the field's type, and parse that only when miles are wanted. If parsing fails, the method falls through to the kilometre text. An empty distance therefore still gives just 公里, and a missing one still gives null公里, as both do now. That is not pretty, but it is today's output, and it beats an exception in the middle of laying out a list or an invented zero.

Formatting needs a fixed locale. With the device default, some regions would print 3,11, while the kilometre text passes the record's own characters through untouched. Locale.US keeps the decimal point the same everywhere, at the cost of one more import from the standard library.

Changing the unit does not redraw anything by itself. The neighbouring setter for the selected index only stores its value too, so I keep to that convention and say in the comment that notifyDataSetChanged is needed once the list is on screen. The header comment also has to change, because it would otherwise still promise kilometres in every case. The steps and calorie cells have nothing to do with the unit and keep their statements.

A test should pin the default first: a fresh adapter given 5.00 shows 5.00公里. Then, with miles on, the same record shows 3.11英里, and an empty distance still shows 公里. One more case should switch miles on and off again and bind the same recycled row each time, confirming that the original text returns. Running the miles case under a locale with a decimal comma would guard the formatting choice.

@@ -1,6 +1,7 @@
 /*
  * Binds each movement record in a list shared with its caller to a row showing the date, steps,
- * distance in kilometres and calories. The row whose index equals selectItem gets a highlight
+ * distance and calories. Distances arrive in kilometres and are shown that way unless the caller
+ * asks for miles. The row whose index equals selectItem gets a highlight
  * background. Rows are recycled through a ViewHolderA stored in the view tag, and changes to the
  * caller's list appear after notifyDataSetChanged.
  */
@@ -18,6 +19,7 @@
 import com.galvoro.app.entity.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StepQunShiAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
 	private Context context = null;
 	// 数据
 	private List<MovementByTime4Json.MoveDataEntity> mListDataA;
+	// 一公里对应的英里数
+	private static final double MILES_PER_KM = 0.621371;
+	// 距离是否以英里显示，默认以公里显示
+	private boolean distanceInMiles = false;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -58,6 +64,29 @@
 		this.selectItem = selectItem;
 	}
 	
+	public boolean isDistanceInMiles() {
+		return distanceInMiles;
+	}
+
+	// 设置距离单位，列表已显示时需再调用notifyDataSetChanged
+	public void setDistanceInMiles(boolean distanceInMiles) {
+		this.distanceInMiles = distanceInMiles;
+	}
+
+	// 生成距离文字，distance为公里数
+	private String getDistanceText(String distance) {
+		if (distanceInMiles) {
+			try {
+				double miles = Double.parseDouble(distance) * MILES_PER_KM;
+				// Fixed locale, so the decimal point does not depend on the device language.
+				return String.format(Locale.US, "%.2f", miles) + "英里";
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot be converted: fall through to the kilometre text.
+			}
+		}
+		return distance + "公里";
+	}
+
 	private UserInfo mUser;
 	
 	public UserInfo getmUser() {
@@ -104,7 +133,7 @@
 		MovementByTime4Json.MoveDataEntity entity = mListDataA.get(position);
 		holderA.tv_rq.setText(entity.measurDate);
 		holderA.tv_yd.setText(entity.step);
-		holderA.tv_jl.setText(entity.distance+"公里");
+		holderA.tv_jl.setText(getDistanceText(String.valueOf(entity.distance)));
 		holderA.tv_kll.setText(entity.calorie+"卡");
 		
 		// 选中项使用不同的背景
